When refreshing the shop bill list fails, the old rows stay but the next load-more starts again from the beginning, so bills can show up twice. Paging should carry on from the rows still held. Failures should also say what happened: a refresh that failed over existing rows, a load-more that failed, and a load-more with nothing further to show, which is silent today.

The offset problem starts before any request goes out. For type 0, query_bill_list sets startPos to 0 and only then calls queryBillList. If that call fails with a returnCode other than 1004, onFailed shows the network_failed toast and touches neither mListBill nor startPos. The rows stay and the offset no longer matches them. With 20 rows held and startPos at 20, a failed refresh leaves 20 rows and startPos at 0. The next load-more then asks from 0, and the success path, which probably appends for that type, would put the same first page under itself.

I want startPos to move only when an answer justifies it. The request can take its own offset, 0 for a refresh and startPos otherwise, without writing to the field. In the same example the refresh still asks from 0, the failure leaves startPos at 20, and the following load-more asks from 20. The alternative is to keep the early reset and repair startPos from the list size in onFailed. That works too, but the field would be wrong while the request is in flight, and each failure path would have to remember the repair. The 1004 branch already sets startPos to 0 when it clears the list on a refresh. That assignment now does real work and has to stay.

The messages are the other half. A load-more that gets 1004 currently does nothing visible, so a user who pulls for more cannot tell the end of the list from a request that went nowhere. The refresh branch treats that code as an empty result, so for a load-more it most likely means there are no further bills, and a short toast can say so. Every other failure gets the same network text whether or not rows are on screen. When a refresh fails over existing rows, the useful fact is that those rows may be out of date; when a load-more fails, it is that the next page is missing and can be tried again. With no rows held, the existing network_failed string is still the right one, so I keep it there.

I considered muting the toast when needHint is false, since some reloads are not started by the user. That flag goes to the loader and may only control the progress display, so a pull by the user could carry false as well and its failure would go unreported. I leave it alone.

A test should hold 20 rows, fail a refresh with a code other than 1004, and check that the rows remain and the next load-more asks from 20. It should also check that a refresh answered with 1004 empties the list and makes the next request start at 0, that a load-more answered with 1004 keeps rows and offset and shows the end-of-list text, and that a failure with no rows still shows network_failed. The success handler needs a quick check that it sets startPos itself, because it can no longer lean on the early reset.

@@ -135,11 +135,10 @@
 
 
     private void query_bill_list(final int type, boolean needHint) {
-        // A refresh always asks from offset 0.
-        if (type == 0) {
-            startPos = 0;
-        }
-        shopHttpLoader.queryBillList(showType, startPos, maxCount, needHint, new BaseHttpLoader.CallBack2<ShopBillListBean>() {
+        // A refresh always asks from offset 0. startPos itself only moves once an answer is in, so
+        // after a failed refresh it still matches the rows held and load-more repeats no bills.
+        int offset = type == 0 ? 0 : startPos;
+        shopHttpLoader.queryBillList(showType, offset, maxCount, needHint, new BaseHttpLoader.CallBack2<ShopBillListBean>() {
             @Override
             public void onSuccess(ShopBillListBean response) {
                 if (type == 0) {
@@ -157,15 +156,24 @@
             @Override
             public void onFailed(ShopBillListBean response) {
                 // returnCode 1004 on a refresh empties the list and resets the offset instead of
-                // showing the network error; on a load-more the loaded rows stay.
+                // showing the network error; on a load-more the loaded rows stay and the user is
+                // told that there are no further bills.
                 if (response.returnCode == 1004) {
                     if (type == 0) {
                         mListBill.clear();
                         startPos = 0;
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        MyToast.showToast(mContext, "没有更多订单了");
                     }
+                } else if (mListBill.isEmpty()) {
+                    MyToast.showToast(mContext, getString(R.string.network_failed));
+                } else if (type == 0) {
+                    // The old rows stay on screen, so say that they may be out of date.
+                    MyToast.showToast(mContext, "刷新失败，当前显示的可能不是最新订单");
                 } else {
-                    MyToast.showToast(mContext, getString(R.string.network_failed));
+                    // The offset is unchanged, so pulling again asks for the same page.
+                    MyToast.showToast(mContext, "加载更多失败，请稍后重试");
                 }
             }
 
